The list of style groups behind the AppTypography column is one very long statement. It spells out the same S, M, L pairing by hand for display, headline, title, body and label, so a style under the wrong size key is easy to miss. Each group should read as a name and its three styles, with the size keys stated once. What appears on screen must stay exactly the same.

The `groups` value is built in a single line holding twenty `new Pair(...)` calls: five outer pairs, each with a name and a list, and fifteen inner pairs that tie "S", "M" or "L" to a style. The outer and inner shape is identical in every group. Only the name and the three getters differ, yet the keys and the nested `CollectionsKt.listOf` are written out five times. A slip such as pairing "M" with `getTitleLarge` would compile without complaint, since a `Pair` accepts any value, and it would be hard to spot in a line that long.

What varies per group is four values, so I want a small private method, `styleGroup`, that takes the name and the small, medium and large styles and returns the same nested `Pair`. The keys then live in one place, and each call shows its three getters on separate lines, where a swapped size stands out. I considered moving the whole table into a static constant, but every getter takes `restarted`, so the styles have to be read while composing. A dedicated class for a group would also be tidy, but the loop right after the list casts each element to `Pair`, so that would spread the change into the reading side for little gain.

The order of the getter calls deserves care, because they receive the composer. Today Java evaluates `getDisplaySmall`, `getDisplayMedium` and `getDisplayLarge` in that order, then moves on to headline, title, body and label. Method arguments are also evaluated left to right, and each `styleGroup` call is finished before the next one starts, so the fifteen calls happen in the same sequence with the same argument 6. The `Pair` objects are created at slightly different moments, which should not matter as they only hold values.

Take the title group. Now it yields a pair of "title" and a list of ("S", title small), ("M", title medium), ("L", title large). With the method, `styleGroup("title", ...)` receives those three styles as `small`, `medium` and `large` and returns the same pair with the same list order. The label group works the same way and remains the fifth element. The comment above the list, saying five groups of three tagged S, M or L and rebuilt on every composition, still holds.

The parameters are typed `TextStyle`, which rejects anything else at the call, where a raw `Pair` would take it. The getters are probably declared with that type already; that is worth confirming when compiling. The signature of `AppTypography` does not change, so a caller that passes a null modifier with a final argument of 1 is unaffected. A useful test would pin the sequence of names and size keys, display to label and S to L within each, and check that each key goes with its own style.

@@ -212,7 +212,27 @@
             composerImpl.K(-2005277879);
             // Five groups of three styles, each tagged S, M or L; the list is rebuilt on every
             // composition and its order is the row order on screen.
-            Iterable groups = CollectionsKt.listOf(new Pair("display", CollectionsKt.listOf(new Pair("S", AppTypography.INSTANCE.getDisplaySmall(restarted, 6)), new Pair("M", AppTypography.INSTANCE.getDisplayMedium(restarted, 6)), new Pair("L", AppTypography.INSTANCE.getDisplayLarge(restarted, 6)))), new Pair("headline", CollectionsKt.listOf(new Pair("S", AppTypography.INSTANCE.getHeadlineSmall(restarted, 6)), new Pair("M", AppTypography.INSTANCE.getHeadlineMedium(restarted, 6)), new Pair("L", AppTypography.INSTANCE.getHeadlineLarge(restarted, 6)))), new Pair("title", CollectionsKt.listOf(new Pair("S", AppTypography.INSTANCE.getTitleSmall(restarted, 6)), new Pair("M", AppTypography.INSTANCE.getTitleMedium(restarted, 6)), new Pair("L", AppTypography.INSTANCE.getTitleLarge(restarted, 6)))), new Pair("body", CollectionsKt.listOf(new Pair("S", AppTypography.INSTANCE.getBodySmall(restarted, 6)), new Pair("M", AppTypography.INSTANCE.getBodyMedium(restarted, 6)), new Pair("L", AppTypography.INSTANCE.getBodyLarge(restarted, 6)))), new Pair("label", CollectionsKt.listOf(new Pair("S", AppTypography.INSTANCE.getLabelSmall(restarted, 6)), new Pair("M", AppTypography.INSTANCE.getLabelMedium(restarted, 6)), new Pair("L", AppTypography.INSTANCE.getLabelLarge(restarted, 6)))));
+            Iterable groups = CollectionsKt.listOf(
+                    styleGroup("display",
+                            AppTypography.INSTANCE.getDisplaySmall(restarted, 6),
+                            AppTypography.INSTANCE.getDisplayMedium(restarted, 6),
+                            AppTypography.INSTANCE.getDisplayLarge(restarted, 6)),
+                    styleGroup("headline",
+                            AppTypography.INSTANCE.getHeadlineSmall(restarted, 6),
+                            AppTypography.INSTANCE.getHeadlineMedium(restarted, 6),
+                            AppTypography.INSTANCE.getHeadlineLarge(restarted, 6)),
+                    styleGroup("title",
+                            AppTypography.INSTANCE.getTitleSmall(restarted, 6),
+                            AppTypography.INSTANCE.getTitleMedium(restarted, 6),
+                            AppTypography.INSTANCE.getTitleLarge(restarted, 6)),
+                    styleGroup("body",
+                            AppTypography.INSTANCE.getBodySmall(restarted, 6),
+                            AppTypography.INSTANCE.getBodyMedium(restarted, 6),
+                            AppTypography.INSTANCE.getBodyLarge(restarted, 6)),
+                    styleGroup("label",
+                            AppTypography.INSTANCE.getLabelSmall(restarted, 6),
+                            AppTypography.INSTANCE.getLabelMedium(restarted, 6),
+                            AppTypography.INSTANCE.getLabelLarge(restarted, 6)));
             Iterator it = groups.iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -286,6 +306,15 @@
         }
     }
 
+    // Pairs a group name with its three styles, keyed S, M and L in the order their rows are
+    // drawn.
+    private static Pair styleGroup(String name, TextStyle small, TextStyle medium, TextStyle large) {
+        return new Pair(name, CollectionsKt.listOf(
+                new Pair("S", small),
+                new Pair("M", medium),
+                new Pair("L", large)));
+    }
+
     // Called by the recompose scope to run the composable again.
     public static final Unit appTypographyRestart(Modifier modifier, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0 before going through a6_2.a, while i2 passes unchanged, so bit 0 of i2
